Any saved address whose id is missing, blank, padded with spaces or not a number crashes the address list: building its row throws a NumberFormatException. One bad record should not take down the whole screen. Such rows should still show their address and mobile, but should not be selectable. Surrounding spaces in an id should be tolerated. Negative ids should be treated as unusable.

Today `getItemId` passes the model's id string straight to `Long.parseLong`. `getView` calls it on every bind to decide the checkbox state, and the click listener calls it again. So a single record with a null id, an empty id, a value like " 77" or something non-numeric like "abc" throws a NumberFormatException while the list lays out. That kills the screen for every address, not just the broken one. The data comes from the server model, so I can't assume every id is clean.

The fix belongs in `getItemId` itself, because it is the single place that turns the string into a number. Both callers inside the adapter, and the list view, get the same answer there. I make it total. Null gives a sentinel. Otherwise the string is trimmed and parsed inside a try/catch. A failed parse or a negative result also gives the sentinel.

I pick -1 as the sentinel, the value the list framework conventionally uses for "no position", and keep it in a private constant. Treating negative parses as invalid keeps a literal "-1" id from being confused with the sentinel. Real address ids are probably positive anyway. I considered catching the exception separately in `getView` and in the click handler, but that would duplicate the handling and still leave `getItemId` throwing for anything else that asks for ids.

The second place is the click listener. If a row with an unusable id is ticked, it must not store the sentinel in `checkedId` or call `context.getAddr` with it. If it stored the sentinel, every other broken row would start showing as checked on rebind, and the activity would receive a bogus id. So when the id equals the sentinel, I untick the box and return early. `checkedId` starts at 0 and is only ever assigned valid, non-negative ids, so the bind check `getItemId(position) == checkedId` can never match an invalid row. The existing comment about the initial value of 0 stays true.

Two examples. With an id of "1024", both the old and the new lines return 1024 and a tap reports 1024 to the activity. With an id of "abc", the old lines throw on the first bind. The new lines return -1 and the row shows its address and mobile unchecked; tapping it ticks and immediately unticks it, with no callback. An id of " 77" now becomes 77 instead of throwing. A test should pin down null, "", "abc", " 77", "-3" and "0". It should also check that tapping an invalid row leaves a previously chosen `checkedId` and its checked row untouched.

@@ -35,17 +35,30 @@
      * Starts at 0, so before any click only a row whose id parses to 0 would show as checked.
      */
     private long checkedId; //最后勾选的地址id，与activity拿到的一致
+    /**
+     * Returned by getItemId for a row whose id is missing, not a decimal number or negative.
+     * Such a row is shown but can never be checked, so checkedId never takes this value.
+     */
+    private static final long INVALID_ID = -1L;
     public AddAddressLvAdapter(AddAddressActivity context, List<CommonPostAddrModel> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
     @Override
     public long getItemId(int position) {
-        // The model id must be a decimal string such as "1024", which gives 1024. Long.parseLong
-        // throws NumberFormatException on null, empty or non-numeric ids.
+        // The model id should be a decimal string such as "1024", which gives 1024; surrounding
+        // spaces are ignored. A null, empty, non-numeric or negative id gives INVALID_ID instead
+        // of throwing, so one bad record cannot break the whole list.
         String ids = dataList.get(position).getId();
-        long id = Long.parseLong(ids);
-        return id;
+        if (ids == null) {
+            return INVALID_ID;
+        }
+        try {
+            long id = Long.parseLong(ids.trim());
+            return id < 0 ? INVALID_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     @Override
@@ -95,6 +108,12 @@
                 // direction is acted on.
                 if (holder.item_cb_gouxuan.isChecked()){
                     long id = getItemId(position);
+                    if (id == INVALID_ID){
+                        // A row without a usable id cannot be reported, so the tick is undone and
+                        // neither checkedId nor the activity is touched.
+                        holder.item_cb_gouxuan.setChecked(false);
+                        return;
+                    }
                     // Stored before the callback so that later binds of this row show it as
                     // checked.
                     checkedId = id;
